The main screen always lands on the home tab. A fresh launch shows home, and bringing the screen back with a new intent forces home and scrolls it to the top. Other screens have no way to send the user straight to the personal ("我的") tab, for example after an action that changes profile data. Callers should be able to name the tab to open by putting `MainActivity.EXTRA_TAB_INDEX` with `MainActivity.TAB_HOME` or `MainActivity.TAB_PERSONAL` on the intent. When the extra is missing or its value is unknown, the behaviour must stay exactly as it is today.

Today the only ways the selected tab changes are a tap on the bottom bar or one of the paths that force the first tab. `onNewIntent` closes the other activities and then, if the bar exists, calls `selectTab(0)` and posts 10004. The activity itself handles 10004 in `scrollToOnePage`, which selects tab 0 again and scrolls the home list to the top. The RxBus handlers for 10011 and 10009 also select tab 0. On first creation, `initView` builds the bar and sets no tab explicitly, so the bar most likely starts on position 0. Nothing reads anything from the intent, so whoever starts or returns to this screen cannot pick where the user lands.

The need is ordinary navigation. One existing caller builds an intent from a detail screen to this activity to go home. That caller should keep working untouched. A caller that wants the personal tab has to pass something the activity understands. An intent extra is the natural carrier, since both the first launch and `onNewIntent` already receive an `Intent`. I am adding a public key, `EXTRA_TAB_INDEX`, and two public position constants, `TAB_HOME` and `TAB_PERSONAL`. Callers then write symbolic values rather than bare 0 and 1. The comment on the three parallel arrays changes to refer to those constants, because they are exactly the indices the arrays use.

I considered passing the tab through RxBus, as 10004, 10011 and 10009 already do. It fits badly. A bus event only reaches a live, registered instance and says nothing on a cold start. It would also need another code and another handler for each tab. The intent is already delivered in both situations, so it carries the request.

Parsing lives in a single helper, `resolveTabIndex(Intent)`. It returns `TAB_HOME` for a null intent, for a missing extra (the default of `getIntExtra`), and for any value below 0 or at or above `tabTitles.length`. It bounds-checks against `tabTitles` instead of hard-coding 2. Adding a third tab to the parallel arrays therefore widens the accepted range without touching the helper. An out-of-range value falling back to home rather than being passed to `selectTab` matters: an index the bar has no item for would probably fail inside the widget.

`onNewIntent` is where the routing decision matters most. When the resolved tab is home, it does exactly what it does now: `selectTab` on home and post 10004. When the tab is personal, it must not post 10004. `scrollToOnePage` unconditionally selects tab 0, so posting the event would snap the user straight back to home and undo the request. In that branch it selects the requested tab and then reloads the profile. I restructure the null check on `bottomNavigationBar` into an early return so both branches share it, and the behaviour for a null bar stays the same: nothing happens. `closeOtherActivities()` still runs first in every case.

The profile reload needs care. Today the tap listener calls `personalFragment.refreshUserInfo()` when `position == 1`. The listener most likely fires only for user taps, not for `selectTab` calls made from code, so a programmatic switch to the personal tab would probably show stale data. I move that reload into a small method, `refreshTab(int)`, which the tap listener and the new-intent branch both call. It only acts for `TAB_PERSONAL`, and it checks that the fragment is not null. If `selectTab` does route through the listener after all, the profile loads twice, which is harmless.

Sharing that method requires the personal fragment to outlive `initView`. It is currently a local that the lambda captures. I turn it into a field next to `homeFragment`, with a short comment on why it is kept. The local declaration goes away, and the existing assignments in both the restore branch and the fresh branch now write the field. The restore branch still looks the fragment up with `findFragment`, so recreation keeps reusing the fragments the FragmentManager brought back.

For the first launch, after `build()`, I resolve the tab from `getIntent()` and call `selectTab` only when it is not home. Skipping the call for home avoids an extra selection on the ordinary path, so a normal launch behaves as it does now. I do not call `refreshTab` there. At that point the personal fragment has probably not created its view yet. Its normal first load most likely fetches the profile anyway, and forcing `refreshUserInfo` on a fragment without a view risks touching views that do not exist.

Recreation is the subtle case. When `savedInstanceState` is not null, `getIntent()` still returns the original launch intent. If I applied the extra again, a rotation or a process restore would yank the user back to whatever tab the launch asked for. That would override whatever they had moved to since. So the initial selection is guarded by `savedInstanceState == null`. The comment says the launch extra is not applied again after recreation. I do not claim anything about which tab the bar shows then, since that depends on the widget.

Some concrete cases. An intent from the existing detail screen carries no extra. Today `onNewIntent` selects 0 and posts 10004, and home scrolls to the top. With the new lines, `resolveTabIndex` returns `TAB_HOME`, which is 0, so the same two calls run. Next, an intent whose `EXTRA_TAB_INDEX` is 1 arrives while the activity is alive. Today the extra is ignored: tab 0 is selected and home scrolls up. With the new lines, tab 1 is selected, `refreshTab(1)` reloads the profile, and no 10004 is posted, so the personal tab stays. An extra of 5 is outside the range of a length-2 `tabTitles`, so it resolves to 0 and behaves like the no-extra case. A cold start with extra 1 now opens on the personal tab instead of home.

I leave the RxBus handlers alone. Codes 10004, 10011 and 10009 are explicit requests to go home and should keep doing that; they still use the literal 0, which equals `TAB_HOME`. The back-press logic, the version check, the connection listener and the analytics calls have nothing to do with tab selection and stay as they are. The header comment of the file currently says that onNewIntent switches back to the first tab. That becomes false for intents that name the personal tab, so I reword it to describe the extra and the fallback.

Names others may rely on are untouched. The bound field `bottomNavigationBar` keeps its name and annotation, so the generated view binding keeps compiling. The only public additions are the three constants. The extra's string value is new and only meaningful inside this app, so no stored data or server protocol depends on it.

A test should pin down the routing rules rather than the widget. `resolveTabIndex` should return home for a null intent, for an intent without the extra, and for -1 and `tabTitles.length`, and should return 1 for `TAB_PERSONAL`. For `onNewIntent`, a test should check that the home case still posts 10004, and that the personal case selects tab 1 and does not post 10004. For creation, it should check that a fresh launch with `TAB_PERSONAL` selects tab 1, and that the same intent with a non-null saved state does not force a selection.

One edge I accept: `findFragment` on the restore path could in principle return null. The null check in `refreshTab` means a programmatic request no longer dereferences it blindly. The tap path gains the same protection through the shared method. Everything else on that path is as before.

@@ -4,8 +4,9 @@
  * itself with RxBus, and records user identity and an app-open event; onDestroy removes both
  * registrations. On every resume while online, and whenever the network comes back, it asks
  * VersionPresenter for version info, and showVersionInfo opens an update dialog when the server's
- * code is higher. RxBus events and onNewIntent switch back to the first tab, and two back presses
- * within two seconds exit the process.
+ * code is higher. RxBus events switch back to the first tab. A launching or new intent may name the
+ * tab to show through EXTRA_TAB_INDEX; without it, onNewIntent switches back to the first tab. Two
+ * back presses within two seconds exit the process.
  */
 package com.normeno.app.ykq.ui.activity;
 
@@ -61,8 +62,15 @@
     @BindView(R.id.bottomNavigationBar)
     BottomNavigation bottomNavigationBar;
     /**
-     * These three arrays run in parallel and are indexed by tab position: 0 is home and 1 is
-     * personal, the same order in which fragments are added below.
+     * Intent extra naming the tab to show when this activity is started or brought back with a new
+     * intent. Holds TAB_HOME or TAB_PERSONAL; a missing or unknown value means the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PERSONAL = 1;
+    /**
+     * These three arrays run in parallel and are indexed by tab position: TAB_HOME is home and
+     * TAB_PERSONAL is personal, the same order in which fragments are added below.
      */
     private String[] tabTitles = {"首页", "我的"};
     private int[] tabIcons = {R.drawable.home_icon, R.drawable.mine_icon};
@@ -73,16 +81,53 @@
      * Kept so the RxBus handlers can scroll the home list.
      */
     private HomeFragment homeFragment;
+    /**
+     * Kept so a tab requested by a new intent can reload the profile like a tap on the tab does.
+     */
+    private PersonalFragment personalFragment;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         closeOtherActivities();
-        // A new intent returns to the home tab and posts 10004, which this activity handles itself
-        // in scrollToOnePage to scroll home to the top.
-        if (bottomNavigationBar != null) {
-            bottomNavigationBar.selectTab(0);
+        int tabIndex = resolveTabIndex(intent);
+        if (bottomNavigationBar == null) {
+            return;
+        }
+        if (tabIndex == TAB_HOME) {
+            // Without a tab, or with the home tab, a new intent returns home and posts 10004, which
+            // this activity handles itself in scrollToOnePage to scroll home to the top.
+            bottomNavigationBar.selectTab(TAB_HOME);
             RxBus.getDefault().post(10004);
+        } else {
+            // 10004 is not posted here: scrollToOnePage would switch straight back to home.
+            bottomNavigationBar.selectTab(tabIndex);
+            refreshTab(tabIndex);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra or a position outside the
+     * tab arrays falls back to the home tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Does the work a tap on the tab would do; for now only the personal tab reloads the profile.
+     */
+    private void refreshTab(int tabIndex) {
+        if (tabIndex == TAB_PERSONAL && personalFragment != null) {
+            // 刷新用户信息
+            personalFragment.refreshUserInfo();
         }
     }
 
@@ -97,7 +142,6 @@
         ArrayList<String> cartItems = AppPreferences.getInstance().getStringList("shopping_card_data_key_list");
         AppPreferences.getInstance().removeCartItems(cartItems);
 
-        PersonalFragment personalFragment;
         // After recreation the FragmentManager has already restored the old fragments, so they are
         // looked up instead of being added again as duplicates.
         if (savedInstanceState != null) {
@@ -122,15 +166,20 @@
                 .navigationHeight(100)
                 .onTabClickListener((view, position) -> {
                     // Each selection of the personal tab reloads the user's profile.
-                    if (position == 1) {
-                        // 刷新用户信息
-                        personalFragment.refreshUserInfo();
-                    }
+                    refreshTab(position);
                     return false;
                 })
                 .lineHeight(0)
                 .smoothScroll(false)
                 .build();
+        // A first launch may ask for a tab other than home. After recreation the launch extra is
+        // not applied again, so it cannot override the tab the user moved to since.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTabIndex(getIntent());
+            if (initialTab != TAB_HOME) {
+                bottomNavigationBar.selectTab(initialTab);
+            }
+        }
         // Paired with the removal in onDestroy.
         EMClient.getInstance().addConnectionListener(connectionListener);
         RxBus.getDefault().register(this);
